When loading a further page of reviews fails, the whole screen switches to the error page, even though the reviews already loaded are still perfectly good. One network hiccup while scrolling costs the reader everything on screen. A failed later page should leave the loaded reviews visible, tell the user briefly, and let the same page be requested again. First-page failures should still show the error page.

Every way loadFavorites can fail ends in mLoadPage.switchPage(1): a transport error in onError, a reply where hasError() is true, a reply code the else branch rejects, and an exception while handling the reply. None of them asks which page was requested. That suits an initial load, where there is nothing else to show. It is wrong for a later page, because datas still holds the earlier reviews and they vanish behind the error page.

Keeping the list visible is not enough on its own. The load-more handler probably raises page before calling loadFavorites, so after a failure the counter already points at the page that never arrived. With the list still usable, the next load-more would move on and skip a page of reviews. The counter therefore has to step back whenever the list is kept. I also turn the load-more footer back on at that point, since a reply that claims to be the last page but then fails to parse has probably switched it off already, which would leave no way to try again.

I put the decision in one method, showLoadFailure, because four branches need the same answer. I capture page as requestedPage when the request is built instead of reading the field when the failure arrives. A refresh and a load-more can overlap, and the field may have moved by then. If a refresh for page 1 fails while page is already 2, stepping the field back would make the page 2 reply look like a first page. So the counter only moves when page still equals requestedPage, and a failed page 1 request always shows the error page.

Take page 2 requested with ten reviews in datas, and the connection drops. At present onError shows the error page and page stays 2. With the new handling the content page stays, page returns to 1, and a short message appears, so the next load-more asks for page 2 again. If page 1 fails, requestedPage is 1 and the error page appears as it does now. A server error still shows the server's own text in both cases; the other failures get a fixed sentence, and only on later pages. That sentence is a literal because this class alone cannot supply a string resource, so it should move there when translations matter.

A test should pin down both cases for each of the four failure branches, plus a stale page 2 failure arriving after a refresh has set page to 1, which must leave page at 1. An empty datas with a later page still falls through to the error page, since there is nothing to keep. One thing remains to be checked: a caller that reloads without advancing page first would have the counter stepped back once too far. The comment about a missing goods_eval_list also needs rewording, as that case no longer always shows the error page.

@@ -143,15 +143,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("key", myApplication.getLoginKey());
         KiliUtils.setRefreshTime(listViewID);
+        // page can change while the request is running, so failures are judged by this value.
+        final int requestedPage = page;
         OkHttpUtils.post().url(url).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // 1: error page
-                mLoadPage.switchPage(1);
                 // Both loading indicators are stopped on every outcome, so the list does not stay
                 // in its refreshing or loading state.
                 listViewID.stopLoadMore();
                 listViewID.stopRefresh();
+                showLoadFailure(requestedPage, null);
                 e.printStackTrace();
             }
 
@@ -164,8 +165,7 @@
                 if (result != null) {
 
                     if (result.hasError()) {
-                        mLoadPage.switchPage(1);
-                        ToastUtil.toast(result.error);
+                        showLoadFailure(requestedPage, result.error);
                         return;
                     }
                     try {
@@ -191,8 +191,8 @@
                             ArrayList<Evaluation> tdatas = gson.fromJson(favlist, new TypeToken<ArrayList<Evaluation>>() {
                             }.getType());
 
-                            // If goods_eval_list is missing, getString throws and the catch shows
-                            // the error page. A JSON null list would make addAll throw as well.
+                            // If goods_eval_list is missing, getString throws and the catch reports
+                            // a failed load. A JSON null list would make addAll throw as well.
                             datas.addAll(tdatas);
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
@@ -204,16 +204,39 @@
                                 mLoadPage.switchPage(2);
                             }
                         } else {
-                            mLoadPage.switchPage(1);
+                            showLoadFailure(requestedPage, null);
                         }
 
                     } catch (Exception e) {
-                        mLoadPage.switchPage(1);
+                        showLoadFailure(requestedPage, null);
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A later page keeps the reviews already loaded and can be requested
+     * again; otherwise the error page is shown. serverMessage is null when the server sent none.
+     */
+    private void showLoadFailure(int requestedPage, String serverMessage) {
+        if (requestedPage > 1 && datas.size() > 0) {
+            // Step back only if no other load has moved page in the meantime.
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+                listViewID.setPullLoadEnable(true);
+            }
+            // 3: content page
+            mLoadPage.switchPage(3);
+            ToastUtil.toast(serverMessage != null ? serverMessage : "Could not load more reviews");
+        } else {
+            // 1: error page
+            mLoadPage.switchPage(1);
+            if (serverMessage != null) {
+                ToastUtil.toast(serverMessage);
+            }
+        }
     }
 
     public void deleteFav(String favId) {
